If a rider leaves the login screen after their profile has loaded but before they are sent on, the rest of the sign-in is lost. When they return, nothing happens and they have to enter their credentials again, although they were already accepted. Coming back should show the loading view and finish that sign-in with fresh journeys. It should not be picked up again once the rider has been sent on, an error has been shown or a new valid attempt has begun. Journey or state results that arrive when no sign-in is waiting for them should no longer move the rider or change the session.

After the profile is loaded, the sign-in depends entirely on events. fetchActiveJourneyCollection starts the interactor, the ActiveJourneysEvent handler puts mLoggedUser and the journeys into the session, and a rider with journeys then waits for a StateEvent before the view navigates. onStart registers with the EventBus, and the matching stop presumably unregisters. Anything posted in between has no subscriber here and is gone, because a plain register does not replay earlier events.

The present onStart only registers and re-reads the GCM token. It has no notion that a sign-in was half finished, even though mLoggedUser still sits in the presenter with everything the remaining requests need. So the missing piece is small: the presenter has to remember that it is between a loaded profile and a final outcome. I add one boolean, mFinishingLogin, set in fetchActiveJourneyCollection before the interactor executes, so that even a result delivered immediately finds it true.

On start, if the flag is set, I show the loading view and call fetchActiveJourneyCollection again. I considered remembering the exact stage and re-requesting only the state when the journeys had already arrived. I prefer restarting at the journeys: the first journey may have ended while the rider was away, and asking for the state of a stale id would be worse than one extra request. Keeping the email and password to replay the whole login is the other route, but it would hold a password in memory for no gain, since mLoggedUser already carries the auth token that fetchForJourney uses.

The flag has to go down at every real outcome. That means just before navigateToBuilder, on the failed journeys branch before the network error, and in the StateEvent handler before navigateBasedOnState. It stays up while the state request is outstanding, because that wait can be interrupted too. After a displayed error I do not resume on the next start; the rider has been told and can tap again. A valid login tap also clears it, so a new attempt that fails cannot be followed by the old one quietly completing.

Resuming creates a hazard of its own. The first journeys request may still be running when the rider returns, so two ActiveJourneysEvents can reach the handler. With empty lists that would open the builder twice. Both handlers therefore return early when the flag is down. This also closes an existing gap: today any ActiveJourneysEvent drives navigation, and with mLoggedUser still null it would put null into the session. The handler's comment says that no flag filters it, so that comment has to change.

Take a rider whose journeys list holds one journey with id 42, who leaves after that list arrives and before the state does. Today the StateEvent is missed, and on return onStart registers, reads the token and stops there. With the flag, it is still true on return, so loading appears, the journeys are fetched again, 42 is asked for its state, and the next StateEvent clears the flag and navigates. If two empty lists arrive after a return, the first opens the builder and the second is ignored.

One limit remains. The handler does not check which rider a journeys result belongs to, so a late answer from an earlier attempt can still be taken for a newer one once that one's profile is loaded. That is already so today, and I leave it alone. If the first of two overlapping requests fails and the second succeeds, the rider sees the network error and has to tap again, which I accept.

LoginActivity implements LoginView, and showLoading is already part of that contract, so the interface needs nothing new. It still has to be checked that the activity's views are ready when it starts the presenter. Tests should pin down a stop before the journeys result, a stop before the state result, no refetch on start after navigation or an error, a new valid tap dropping the old sign-in, and stray events leaving view and session untouched.

@@ -49,6 +49,11 @@
      */
     private User mUser;
     private LoggedUser mLoggedUser;
+    /**
+     * True from the moment the profile is loaded until the rider is sent on, an error is shown or
+     * a new attempt begins. While it is set, onStart can finish the sign-in without credentials.
+     */
+    private boolean mFinishingLogin;
     UserLocalDataSource mDataSource;
 
     private final Context mContext;
@@ -89,6 +94,13 @@
         // The token is re-read on every start, so a token stored while the screen was stopped is
         // used by the next login.
         mGcmToken = mDataSource.getGcmToken();
+        if (mFinishingLogin) {
+            // Results posted while the bus was unregistered are lost, so the sign-in picks up
+            // from the journeys. They are fetched again even if they had arrived, as the first
+            // journey may have changed in the meantime.
+            mView.showLoading();
+            fetchActiveJourneyCollection();
+        }
     }
 
     @Override
@@ -157,37 +169,50 @@
     }
 
     /**
-     * No flag filters this handler, so any ActiveJourneysEvent that reaches it drives navigation.
-     * A null or empty list opens the builder. With journeys, only the first id is used to fetch
-     * state, and navigation waits for StateEvent. The loading view stays shown on both success
-     * paths.
+     * Ignored unless a sign-in is being finished, so a second result after a resumed sign-in does
+     * not navigate twice. A null or empty list opens the builder. With journeys, only the first id
+     * is used to fetch state, and navigation waits for StateEvent. The loading view stays shown on
+     * both success paths.
      */
     public void onEvent(ActiveJourneysEvent event) {
+        if (!mFinishingLogin) {
+            return;
+        }
         if (event.isResultOk()) {
             mSession.setLoggedUser(mLoggedUser);
             List<Journey> journeys = event.getActiveJourneysList();
             mSession.setActiveJourneys(journeys);
 
             if (journeys == null || journeys.isEmpty()) {
+                mFinishingLogin = false;
                 mView.navigateToBuilder();
             } else {
+                // Still unfinished: a stop before StateEvent arrives must remain resumable.
                 mState = State.getInstance();
                 mState.fetchForJourney(journeys.get(0).getId(), mLoggedUser.getAuthToken(), mLoggedUser.getGcmToken());
             }
         } else {
+            mFinishingLogin = false;
             mView.hideLoading();
             mView.showNetworkError();
         }
     }
 
     /**
-     * Passes the state type carried by the event straight to the view for navigation.
+     * Passes the state type carried by the event straight to the view for navigation, which ends
+     * the sign-in. Ignored when no sign-in is being finished.
      */
     public void onEvent(StateEvent event) {
+        if (!mFinishingLogin) {
+            return;
+        }
+        mFinishingLogin = false;
         mView.navigateBasedOnState(event.getStateType());
     }
 
     private void fetchActiveJourneyCollection() {
+        // Set before executing, so the handler accepts the result however soon it is posted.
+        mFinishingLogin = true;
         mGetActiveJourneysInteractor = new GetActiveJourneysInteractor(
                 new MainThreadExecutor());
         mGetActiveJourneysInteractor.execute(mLoggedUser);
@@ -220,6 +245,8 @@
         // replaces mUser.
         if (ValidationUtils.isEmailValid(userName) && ValidationUtils.isPasswordValid(password)) {
             mView.showLoading();
+            // A new attempt replaces an earlier one that was still being finished.
+            mFinishingLogin = false;
             mUser = new User();
             mUser.authenticate(userName.toString(), password.toString());
         } else {
